The result handler for publishing or updating a product is hard to follow. It nests the request-status check and the server return-code check, and it repeats the same "更新失败"/"发布失败" toast logic in two separate else branches. Flatten it so that success is decided in one place and failure is reported once. The user-visible behaviour must stay exactly the same.

When the publish or update request finishes, the listener inside `publish` first tests `taskData.mResultCode == 1`. Only inside that branch does it cast `taskData.mResultData` to `Integer` and test `returnCode == 1`. Both of the resulting failure paths then do the same thing: they choose between "更新失败" and "发布失败" with an `if (mIsUpdate)` and show it. So the same two-way choice is written twice, four toast calls in all. The existing comment already says the two failures show the same toast, which is a sign the nesting only makes the shape more complicated.

My plan is to move the question "did this publish succeed?" into a small private method next to `publish`. It returns false when `mResultCode != 1`, and otherwise returns whether the unboxed return code equals 1. The listener then becomes an early return on failure, with a single `showToast(mIsUpdate ? "更新失败" : "发布失败")`, followed by the unchanged success handling. I could instead fold everything into one long `&&` expression inside the listener. A named method reads better, though, and it keeps the cast out of the UI flow. A shared failure-toast helper would still leave the two else branches in place, so it removes less of the problem.

The order of evaluation must stay the same. The cast and unboxing only happen when `mResultCode` is 1, just as now. If the server ever returned a null result with code 1, the unboxing would throw, and that also matches today's behaviour. The success branch does not change. An update still shows "更新成功", calls `setResult(RESULT_OK)` and finishes. A new publish still shows "发布成功" and starts `ShopMyProductListActivity` without finishing this screen. `ShopMyProductListActivity` opens this screen through a plain Intent, and it sees no difference in the result or the navigation. No other part of the class needs to change.

Two cases help check this. Take a new product whose request succeeds (`mResultCode` 1) but where the server returns 0. Today that goes into the outer if, then the inner else, and `mIsUpdate` is false, so the user sees "发布失败". After the refactor, the helper returns false, the early-return branch runs, and the ternary again gives "发布失败". Now take an update whose request itself fails (`mResultCode` 0). Today the outer else shows "更新失败". After the refactor, the helper returns false without touching `mResultData`, and the user again sees "更新失败".

A test should pin down the six combinations of mode (update or new) and outcome: request failed, server code not 1, and full success. It should check the exact toast text in each case. It should also confirm that `setResult(RESULT_OK)` and `finish()` happen only on a successful update, and that the product list opens only on a successful new publish.

@@ -315,6 +315,17 @@
 		}
 	}
 
+	/**
+	 * 发布或更新是否成功：请求成功且服务器返回1
+	 */
+	private boolean isPublishSucceeded(TaskData taskData) {
+		if (taskData.mResultCode != 1)
+			return false;
+
+		Integer returnCode = (Integer) taskData.mResultData;
+		return returnCode == 1;
+	}
+
 	private void publish(List<NameValuePair> params) {
 		TaskData taskData = new TaskData();
 
@@ -332,38 +343,26 @@
 
 			@Override
 			public void onPostExecute(TaskData taskData) {
-				if (taskData.mResultCode == 1) {
-					// A failed request and a returned code other than 1 show the same failure
-					// toast.
-					Integer returnCode = (Integer) taskData.mResultData;
-
-					if (returnCode == 1) {
-						if (mIsUpdate) {
-							showToast("更新成功");
-							// 返回更新结果
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							showToast("发布成功");
-
-							Intent intent = new Intent(
-									PublishProductActivity.this, ShopMyProductListActivity.class);
-							// After a new publish the product list opens, and this screen stays on
-							// the back stack.
-							startActivity(intent);
-
-						}
-					} else {
-						if (mIsUpdate)
-							showToast("更新失败");
-						else
-							showToast("发布失败");
-					}
+				// A failed request and a returned code other than 1 show the same failure
+				// toast.
+				if (!isPublishSucceeded(taskData)) {
+					showToast(mIsUpdate ? "更新失败" : "发布失败");
+					return;
+				}
+
+				if (mIsUpdate) {
+					showToast("更新成功");
+					// 返回更新结果
+					setResult(RESULT_OK);
+					finish();
 				} else {
-					if (mIsUpdate)
-						showToast("更新失败");
-					else
-						showToast("发布失败");
+					showToast("发布成功");
+
+					Intent intent = new Intent(
+							PublishProductActivity.this, ShopMyProductListActivity.class);
+					// After a new publish the product list opens, and this screen stays on
+					// the back stack.
+					startActivity(intent);
 				}
 			}
 		}, true);
